When the cloud storage channel reply leaves out its channel limit, the limit reads as 0, exactly like a device that really allows no channels. A broken reply therefore looks like a valid refusal. Code using the reply should be able to tell the two apart, and to get a clear failure saying what is missing when it needs the limit. Existing callers must keep getting 0.

The limit is held in a primitive int, and its own comment admits the consequence: a missing key reads as 0, the same as a limit of zero. getMaxCloudStorageChannel then returns that field directly, so the ambiguity reaches every caller. A screen that compares the number of chosen channels with the limit would probably tell the user that the device allows none, when in fact the reply was incomplete. Nothing after parsing can recover the difference, so it has to be kept where the value is stored.

I make the field an Integer, so that null stands for "not stated". The alternative is a separate boolean set whenever a value arrives, but that makes two fields that must agree, and it only works if Jackson goes through the setter and not the annotated field. A null reference carries the same fact whichever path fills it. The existing getter maps null back to 0, because callers may rely on its int result and its present value. Making it throw would turn a tolerated reply into a crash in code that never asked for strictness.

Two methods then expose the difference. hasMaxCloudStorageChannel answers the question quietly, for code that wants to show its own message. requireMaxCloudStorageChannel returns the stated limit or throws an IllegalStateException naming the absent key. The message also says whether channelList is missing too or how many entries it has, since an empty reply and a reply that lost only its limit point to different faults. Neither name starts with get or is, so Jackson does not take them for properties if the object is ever written out.

Take the reply {"channelList":[]}. Today the getter gives 0 and that is all anyone can learn. Afterwards the getter still gives 0, the has method gives false, and the require method fails with a message ending in "channelList has 0 entries". For {"channelList":[],"maxCloudStorageChannel":0} the getter gives 0 as before, the has method gives true, and the require method returns 0. A reply of {} makes the message end in "channelList is missing too".

An explicit JSON null is less clear-cut: if Jackson binds through an int setter, it probably arrives as 0 and counts as stated, which still has to be checked against the mapper settings in use. I also leave negative limits alone, because nothing here says what a server would mean by one. The unboxing in the getter is safe, since the conditional reads the Integer only when it is not null. A test should parse the three replies above, pin the getter at 0 for each, check the has method, and check that the exception text names maxCloudStorageChannel. A positive limit such as 4 should come back from both the getter and the require method.

@@ -21,16 +21,41 @@
     @JsonProperty("channelList")
     private List<ChannelListBean> channelList;
     /**
-     * An int, so a missing key reads as 0, the same as a limit of zero.
+     * Stays null when the reply states no limit, which keeps a missing key apart from a limit of
+     * zero.
      */
     @JsonProperty("maxCloudStorageChannel")
-    private int maxCloudStorageChannel;
+    private Integer maxCloudStorageChannel;
 
     public List<ChannelListBean> getChannelList() {
         return this.channelList;
     }
 
+    /**
+     * Gives 0 both for a limit of zero and for a reply without a limit. Where the two must not be
+     * confused, use hasMaxCloudStorageChannel() or requireMaxCloudStorageChannel().
+     */
     public int getMaxCloudStorageChannel() {
+        return this.maxCloudStorageChannel == null ? 0 : this.maxCloudStorageChannel;
+    }
+
+    /**
+     * Tells whether a limit was stated. Not named like a getter, so Jackson does not write it out.
+     */
+    public boolean hasMaxCloudStorageChannel() {
+        return this.maxCloudStorageChannel != null;
+    }
+
+    /**
+     * Gives the stated limit, which may be zero.
+     *
+     * @throws IllegalStateException if no limit was stated
+     */
+    public int requireMaxCloudStorageChannel() {
+        if (this.maxCloudStorageChannel == null) {
+            throw new IllegalStateException("Cloud storage channel reply has no maxCloudStorageChannel; channelList "
+                    + (this.channelList == null ? "is missing too" : "has " + this.channelList.size() + " entries"));
+        }
         return this.maxCloudStorageChannel;
     }
 
